The terms of use can only be opened from the instructions screen through the description link inside the page content. Someone who wants to read the terms has to find that link first, and the toolbar offers no way to reach them. Please also offer the terms of use from the toolbar's overflow menu, labelled with the existing terms-of-use text and opening the same page with the same title as the link. The link itself, the up button and the way other screens open this one should keep working as they do now.

The terms of use have exactly one entry point on this screen. clickLink, bound through @OnClick to link_terms_conditions_description, builds an Intent for WebViewActivity with args_title and args_url. On the toolbar side, the only id that onOptionsItemSelected checks for is android.R.id.home, so the toolbar has nothing to do with the terms. The link is part of the page content, and on a small display or with a large font it probably has to be scrolled to. An overflow item would stay reachable wherever the user is in the text.

The two entry points must not drift apart. If I built a second Intent in the menu handler, the title and the address would exist twice, and a later change to one could easily miss the other. So I move the Intent code into a private function, openTermsOfUse, and let both entry points call it. The menu handler could call clickLink directly, but that name describes a tap on the link, and the function is tied to ButterKnife. clickLink itself has to keep its name and visibility, because EZPayHelpActivity_ViewBinding calls target.clickLink(). It therefore becomes a one-line delegate.

For the menu I override onCreateOptionsMenu and add the item in code rather than inflating a menu resource. A resource would mean a new XML file for a single entry, whereas menu.add accepts R.string.terms_of_use, the string that already supplies args_title. The item's label and the title passed to WebViewActivity are then the same text in every language, and no new translation is needed. I use SHOW_AS_ACTION_NEVER so that the item stays in the overflow menu and takes no room from the toolbar title. The override calls the superclass first, in case BaseActivity contributes items of its own, and returns true so that the menu is displayed.

The item needs an id that onOptionsItemSelected can recognise. I define it as a private constant equal to Menu.FIRST, which is 1. That cannot collide with android.R.id.home, and ids generated from resources are far larger numbers. A collision would only be possible if BaseActivity also added an item in code with the id 1. That is unlikely, but worth a quick check.

In onOptionsItemSelected the new branch comes first and returns true, because the selection is completely handled once the page has been started. The home branch deliberately works differently: it calls onBackPressed and then still falls through to the superclass. I leave that alone, since changing what the up button does is not part of this work. Take an item whose itemId is 1. Under the present code it fails the home comparison and goes straight to super.onOptionsItemSelected, so nothing in this class reacts to it. Under the new code it starts WebViewActivity and the method returns true. An item whose itemId is android.R.id.home fails the new comparison and takes the same path as before.

Callers need no adjustment. EZPaySetupActivity starts this screen from its menu_help item with a plain Intent, and the new menu item requires no extra. Opening the terms from the menu pauses this screen just as opening them from the link does, so coming back runs onResume again and logs the same events as a return from the link. The comment at the top of the file mentions only the link, so I add a sentence about the second way in.

A test should launch the activity, open the overflow menu, select the item labelled with R.string.terms_of_use, and check that the started Intent targets WebViewActivity. It should then click link_terms_conditions_description and check that args_title and args_url are equal in both Intents, since that equality is the main promise here. A further case should select android.R.id.home and confirm that the screen still closes without WebViewActivity being started.

@@ -2,11 +2,14 @@
  * Shows the EZPay instructions with the apply button hidden and a terms-of-use link that opens in
  * WebViewActivity. Opening the screen clears a pending EZPay status stored in ezpayPreferences,
  * and each resume logs one screen view and one page-view event.
+ * The toolbar's overflow menu offers the same terms of use as the link, so that they can be
+ * reached from any position in the instructions.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import butterknife.ButterKnife
@@ -39,13 +42,37 @@
 
     @OnClick(R.id.link_terms_conditions_description)
     fun clickLink() {
+        openTermsOfUse()
+    }
+
+    // Shared by the link and the overflow menu item, so both always open the same page.
+    private fun openTermsOfUse() {
         val termsAndConditionsIntent = Intent(this, WebViewActivity::class.java)
         termsAndConditionsIntent.putExtra("args_title", getString(R.string.terms_of_use))
         termsAndConditionsIntent.putExtra("args_url", "https://www.transitcard.example/terms/#motoring")
         startActivity(termsAndConditionsIntent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Labelled with the same string that WebViewActivity receives as its title.
+        val termsOfUseItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_TERMS_OF_USE,
+            Menu.NONE,
+            R.string.terms_of_use
+        )
+        // Kept in the overflow menu, so it takes no room from the toolbar title.
+        termsOfUseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_TERMS_OF_USE) {
+            // Completely handled here, so unlike home it is not passed on to the superclass.
+            openTermsOfUse()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up behaves like back, and the item is still passed on to the superclass afterwards.
             onBackPressed()
@@ -60,4 +87,9 @@
         firebaseHelper!!.logScreenView("EZPAY_Instruction_Page", null)
         firebaseHelper!!.logSimpleEvent("ezpay_instruction_page_view")
     }
+
+    companion object {
+        // The item is added in code, so it has no generated resource id.
+        private const val MENU_ITEM_TERMS_OF_USE = Menu.FIRST
+    }
 }
